The delete menu item on the FIPS fingerprint screen wipes every stored fingerprint file the moment it is tapped. There is no confirmation step, so one mis-tap in the action bar destroys all enrolled data. The item should first ask the user to confirm, and delete only after an explicit OK. Cancelling should leave the files untouched.

Today the action_finger_del case checks busy, builds the path from AppConfig.handsetDir plus "Fingerprint", and, if that directory exists, immediately calls deleteRecursively. It then shows "OK" or "fail" and invokes deleteCallback. Nothing stands between the tap and the loss of every template file. The version item next to it is harmless, but this one is destructive and sits in the same menu, so an accidental selection is easy. That is the gap I want to close.

The natural fit is a standard AlertDialog with OK and Cancel. It uses the framework's android.R.string.ok and android.R.string.cancel, so no new resources are needed. The file already shows plain literal strings in its toasts ("init fail", "OK", "fail"), so a literal confirmation message keeps the same style. I considered keeping a confirmed flag and asking for a second tap. That adds state to the activity and is less clear to the user than a dialog. I keep the existing structure instead. A missing directory still falls through to the break and the "fail" toast, with no dialog. An existing directory now shows the dialog and returns true right away. The actual delete, toast and callback move into the positive button's listener, using FingerprintFipsActivity.this as the context. dirATR has to become final so the anonymous listener can capture it.

One edge case comes from the dialog being asynchronous. A fragment can set busy to true while the dialog is open, for example when identification or grab starts. The busy check at tap time no longer covers the moment of deletion. So I re-check busy inside onClick. If it is set by then, I show the same "fail" toast the busy path already uses, and I skip the delete and the callback. Cancel is wired to a null listener, so it only dismisses the dialog. Nothing is deleted, no toast appears, and deleteCallback is not called. The comment on deleteCallback still holds, because the callback runs only after the delete has actually run over an existing directory. The inline comment in the case does need rewording to mention the confirmation. I also need two imports, android.app.AlertDialog and android.content.DialogInterface.

For example, suppose the Fingerprint directory exists and the user taps delete while not busy. Currently the files are gone at once and "OK" appears. With the change, a dialog appears. Pressing Cancel leaves the files and shows nothing. Pressing OK deletes them, shows "OK", and calls deleteCallback exactly as before. If the directory is absent, both versions show "fail" immediately.

A test should check three things. Cancel leaves the directory contents intact and does not call the callback. OK deletes the files and calls the callback once. Setting busy between opening the dialog and pressing OK yields "fail" and no deletion.

@@ -8,7 +8,9 @@
  */
 package com.rscja.ht.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -160,16 +162,30 @@
 				break;
 			}
 			String ATR = AppConfig.handsetDir + "Fingerprint";
-			File dirATR = new File(ATR );
+			final File dirATR = new File(ATR );
 			// A missing directory falls through to the break and shows "fail"; an existing one
-			// reports the deleteRecursively result.
+			// asks for confirmation first and, on OK, reports the deleteRecursively result.
 			if(dirATR.exists()){
-				boolean b = deleteRecursively(dirATR);
-				Toast.makeText(this, (b?"OK":"fail"), Toast.LENGTH_SHORT).show();
-
-				if(deleteCallback != null){
-					deleteCallback.onDeleted();
-				}
+				new AlertDialog.Builder(this)
+						.setMessage("Delete all fingerprint files?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// busy may have been set while the dialog was open.
+								if(busy){
+									Toast.makeText(FingerprintFipsActivity.this, "fail", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								boolean b = deleteRecursively(dirATR);
+								Toast.makeText(FingerprintFipsActivity.this, (b?"OK":"fail"), Toast.LENGTH_SHORT).show();
+
+								if(deleteCallback != null){
+									deleteCallback.onDeleted();
+								}
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 
 				return true;
 			}
